A store element whose background color string cannot be parsed, such as "#FFF" or a misspelled color name, makes updating its view throw. One bad value in the catalogue data should not break the screen. Show the default background instead, and leave a warning that identifies the element and the rejected value.

updateBackgroundColor hands the model's string to Color.parseColor whenever hasBackgroundColor is true and the string is non-empty. Those two checks cover a missing color but not a malformed one, and parseColor answers a malformed one with IllegalArgumentException. Nothing in the method catches it, so the exception leaves the method and probably ends the binding of that row. The color is content rather than code, so a typo in it should cost a tint and not the screen.

The method already has a sensible answer for "no usable color": grey_100. I treat an unparsable string as the same case. I start from the default, overwrite it only if parsing succeeds, and call setBackgroundColor once at the end. Checking the format beforehand, say with a pattern, would mean repeating parseColor's own rules for hex lengths and color names, and the two could drift apart. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor lets through for something like "#GGGGGG" is a subclass of it. Only the parse sits inside the try, so a failure in setBackgroundColor itself is not swallowed.

A silent fallback would hide the bad data, so I log a warning with the rejected string and the element's reference. The tag is a fixed string rather than the runtime class name, since the element factory creates this view as an anonymous subclass, whose simple name is empty. This needs the android.util.Log import.

With "#336699" the background is 0xFF336699 both now and afterwards. With "#FFF", which has neither six nor eight hex digits, the present code throws; afterwards the view gets grey_100 and one warning is logged. An unset flag or an empty string still gives grey_100, with no warning. A test should pin down those cases plus an unknown color name, and check that a view previously given a valid color turns grey when it next receives a bad one, because rows are probably recycled.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,18 @@
     }
 
     public void updateBackgroundColor() {
-        // A color string is used only when the flag is set and the string is non-empty;
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-        // name it does not know.
+        // A color string is used only when the flag is set and the string is non-empty. A string
+        // that Color.parseColor rejects is reported and the default color is kept.
+        int backgroundColor = getResources().getColor(R.color.grey_100);
         if (_storeElement.hasBackgroundColor() && !TextUtils.isEmpty(_storeElement.getBackgroundColor())) {
-            setBackgroundColor(Color.parseColor(_storeElement.getBackgroundColor()));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.grey_100));
+            try {
+                backgroundColor = Color.parseColor(_storeElement.getBackgroundColor());
+            } catch (IllegalArgumentException e) {
+                Log.w("AbsStoreElementView", "Invalid background color \"" + _storeElement.getBackgroundColor()
+                        + "\" for store element " + _storeElement.getReference() + ", using the default color");
+            }
         }
+        setBackgroundColor(backgroundColor);
     }
 
     public void updateStoreElementViewSize() {
